Goods cards from a list with template type "4" can pass their enlarged image on to lists of other types. When a card last bound by a type "4" list is reused by a list with any other type, its goods image stays at the 140 dp square instead of the size the layout defines, so the picture size depends on scroll history. Cards in lists of other types should always show the goods image at its layout size, whatever they were used for before. Type "4" lists must keep their 140 dp square image.

The image size is settled in onBindViewHolder, and only for one case. When type equals "4", the code takes the layout params of ivGoods, writes a converted 140 dp into both height and width, and sets them back. For every other type nothing happens to the image at all, so the card keeps whatever size it arrives with. The comment there justifies this by saying that the type is fixed per adapter and recycled rows therefore stay consistent.

That argument holds only while a row stays with one adapter instance. getItemViewType returns 17 for every position and does not look at type, so a type "4" list and a list of another type report the same number. The comment beside it notes that YS017Adapter uses 18, which suggests that these numbers are kept apart across adapters because they share one recycler pool. I infer that from the numbering; the setup of the page's main adapter still has to be checked, since that is where the sharing is decided.

The type is a constructor argument, and the module transform passes a variable for it rather than a fixed value. Two goods modules on one page can therefore probably carry different types. Once they do and the pool is shared, a card enlarged in the first module can be handed to the second, whose bind leaves the image params alone.

An example makes it concrete. Suppose the layout gives ivGoods 330 by 330 pixels and 140 dp converts to 420 pixels on the device. A type "4" list binds the card and the params become 420 by 420. The card scrolls away and a list with type "1" binds it. Under the present lines TextUtils.equals("1", "4") is false, the block is skipped, and the image stays at 420 by 420, while a freshly inflated neighbour in the same list shows 330 by 330.

The cure is for both outcomes of the type check to settle the size. The difficulty is that the layout's own size is written nowhere in this code, and once 420 has been stored in the params the earlier value is gone. So I record the width and height just before enlarging, and a bind for any other type puts them back. In the example, the type "4" bind records 330 and 330 and then sets 420 by 420; the type "1" bind finds the record, writes 330 by 330 into the params, and the card matches its neighbours.

One alternative is a separate view type for the enlarged cards, so that the two kinds never meet in the pool. It looks shorter, but it needs a new number that no other adapter on the page uses, and the numbers are evidently handed out by hand. It could also affect code elsewhere that relies on 17. Keeping 17 and repairing the size during the bind avoids both risks. Writing a fixed default into the other branch is worse still, because it would duplicate the layout's dimensions here and drift as soon as the layout is adjusted.

The record has to travel with the view, not with the adapter, because the adapter that enlarges a card is not the one that later has to undo it. An instance field would be empty in the second adapter. A keyed tag on ivGoods fits: it lives exactly as long as the view, needs no static map, and leaves the plain untagged slot free for anyone else, such as an image loader. For the key I use the view's own id, which should be a regular resource id because the binding field comes from it.

Repeated binds need care. A type "4" list rebinds its own cards all the time, and on the second pass the params already hold 420 by 420. Recording again at that point would replace the true layout size with the enlarged one, and a later restore would do nothing useful. enlargeImage therefore records only when no record is present. After a restore the record is cleared, so a card that goes back to a type "4" list is recorded afresh from its restored size.

Cards that were never enlarged should see no difference. restoreImage returns straight away when it finds no saved size, so a page with only ordinary types triggers no additional setLayoutParams call and no extra layout request. The values are stored as raw layout params, not measured sizes, which means that wrap-content or match-parent markers come back unchanged as well. A null type still falls into the ordinary case, because TextUtils.equals(null, "4") is false.

For type "4" the outcome is as before: height and width both receive the same dip2px result for 140, and the params are set on every bind. The context now comes from the image itself and not from the binding's root; both belong to the same inflated card, so I expect the same density and the same pixel count. The work still runs after super.onBindViewHolder, so the order of data binding and sizing is unchanged, and so is the instanceof check around it.

The comments need attention too. The claim that recycled rows stay consistent because the type is fixed per adapter is exactly the mistaken assumption, so it has to go, and the bind should say that a row may come from a list with another type. The remark on view type 17 should mention that lists of every template type report it, since that is the reason a bind cannot trust the incoming size. The class summary, which mentions only the enlarging, should cover the way back as well.

A test should bind one holder through two adapters. After a type "4" bind, the params of ivGoods should equal the converted 140 dp in both directions; after a following type "1" bind, they should equal the values read right after inflation. Two type "4" binds in a row before the type "1" bind should give the same final size, which pins the rule about recording once. A further round through type "4" and back checks the clearing of the record, and a holder bound only with type "1" should keep its inflated params throughout.

@@ -2,8 +2,9 @@
  * Binds a vertical list of YS016 goods cards and handles their click events itself. The
  * constructor hands the data list and a LinearLayoutHelper to BindingDelegateAdapter and registers
  * this adapter as the YS016EventHandler. While binding, template type "4" enlarges the goods image
- * to a fixed square. A card tap counts the click and then opens goods detail. A cart tap counts
- * the click, waits for the login check to finish, and then opens the specification dialog.
+ * to a fixed square, and any other type gives a reused card that was enlarged before its layout
+ * size back. A card tap counts the click and then opens goods detail. A cart tap counts the click,
+ * waits for the login check to finish, and then opens the specification dialog.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -47,7 +48,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, 17, so all rows here share one view pool.
-        // YS017Adapter uses 18 for its rows.
+        // YS017Adapter uses 18 for its rows. Lists of every template type report 17, so a row can
+        // arrive here after a list with another type has resized its image. onBindViewHolder
+        // allows for that.
         return 17;
     }
 
@@ -56,17 +59,13 @@
         // The base bind runs first, so the data is bound before the image size is adjusted.
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof ItemYs016Binding) {// 应该是肯定进入的
-            // Only type "4" touches the layout params. Other types keep whatever size the layout
-            // defines, and since the type is fixed per adapter, recycled rows stay consistent.
+            // The row may last have been bound by a list with another template type, so both
+            // branches settle the image size instead of trusting the size the row arrives with.
+            View ivGoods = ((ItemYs016Binding) holder.binding).ivGoods;
             if (TextUtils.equals(type, "4")) {//选品切图显示
-                Context context = holder.binding.getRoot().getContext();
-                ItemYs016Binding itemBinding = (ItemYs016Binding) holder.binding;
-                ViewGroup.LayoutParams params = itemBinding.ivGoods.getLayoutParams();
-                // Width and height get the same converted value, which keeps the image square at
-                // 140 dp on any screen density.
-                params.height = Platform.dip2px(context,140);
-                params.width = Platform.dip2px(context,140);
-                itemBinding.ivGoods.setLayoutParams(params);
+                enlargeImage(ivGoods);
+            } else {
+                restoreImage(ivGoods);
             }
         }
     }
@@ -114,4 +113,42 @@
     public void onCLickExchange() {
         ServiceFactory.getAppService().nowExchangePresenter();
     }
+
+    /**
+     * Sets the goods image to the fixed square of type "4". The size from the layout is kept in a
+     * tag on the image, under the image's own id, because the adapter that has to put it back
+     * later may be a different one.
+     */
+    private void enlargeImage(View ivGoods) {
+        ViewGroup.LayoutParams params = ivGoods.getLayoutParams();
+        // Only the first enlargement records the size. On a rebind the params already hold the
+        // square, and recording that would lose the layout size.
+        if (ivGoods.getTag(ivGoods.getId()) == null) {
+            ivGoods.setTag(ivGoods.getId(), new int[]{params.width, params.height});
+        }
+        Context context = ivGoods.getContext();
+        // Width and height get the same converted value, which keeps the image square at
+        // 140 dp on any screen density.
+        params.height = Platform.dip2px(context,140);
+        params.width = Platform.dip2px(context,140);
+        ivGoods.setLayoutParams(params);
+    }
+
+    /**
+     * Gives an image that enlargeImage has resized its layout size back. An image without a
+     * recorded size was never enlarged and is left alone.
+     */
+    private void restoreImage(View ivGoods) {
+        Object saved = ivGoods.getTag(ivGoods.getId());
+        if (!(saved instanceof int[])) {
+            return;
+        }
+        int[] layoutSize = (int[]) saved;
+        ViewGroup.LayoutParams params = ivGoods.getLayoutParams();
+        params.width = layoutSize[0];
+        params.height = layoutSize[1];
+        ivGoods.setLayoutParams(params);
+        // Cleared so that the next enlargement records the size afresh.
+        ivGoods.setTag(ivGoods.getId(), null);
+    }
 }
